The teacher praise list always shows every entry, even though each entry already says whether it belongs to the current user and the row only marks such entries with a small icon. A user who wants to see just their own praises, gifts and comments has to scan the whole list for that marker. The list should be able to show only the current user's own entries, switchable at creation or later, while the full list stays the default. The screen's data must stay untouched, so that switching back shows everything again without reloading.

The adapter keeps the caller's list reference and reads it on every call. getCount returns list.size(), getItem and getView both call list.get(position), and getItemId hands back the position. Ownership is only ever shown visually. getView sets ivItemTeacherPraiseMine to VISIBLE when getIsMySelf() is "TRUE" and to GONE when it is "FALSE". So the data already knows which entries are the user's own, but the adapter has no way to use that to narrow what is listed.

The activity builds the adapter with new PraiseAdapter(this, list) and keeps its own list. It probably fills and refreshes that list itself and then tells the adapter to redraw. That constrains the design. If I build a filtered copy once, it goes stale as soon as the activity changes its list, and the header comment promises that the list is read on each call. Removing entries from the shared list would be worse, because the activity's data would lose the other entries and switching back would need a reload.

So I want a filtered view that is computed on demand. I add a boolean onlyMine field. A three-argument constructor takes it, and the existing two-argument constructor delegates with false, so today's caller compiles unchanged and gets exactly today's behaviour. A setter, setOnlyMine, flips the flag and calls notifyDataSetChanged so an attached list redraws at once. It returns early when the value does not change, to avoid a pointless refresh. A plain getter, isOnlyMine, lets the screen reflect the current state in a toggle.

Ownership is decided in one small helper, isMine, using the same test the marker uses: "TRUE".equals(getIsMySelf()). Anything else counts as not mine, whether that is "FALSE", null or some other string. That matches the marker, which getView only sets visible for "TRUE". The helper also treats a null element as not mine. That way the counting pass cannot fail on an element that getView would never reach in mine-only mode.

getCount returns list.size() when the flag is off. Otherwise it walks the list and counts the entries that are mine. A second helper, itemAt, maps a shown position to an entry. With the flag off it is just list.get(position). With it on, it walks the list and returns the entry whose rank among own entries equals the position. getItem and getView both go through itemAt, so the row drawn and the item reported for a click always agree. If the position runs past the own entries, itemAt throws IndexOutOfBoundsException, the same kind of failure list.get gives today for a bad index.

I considered caching the indices of own entries. But the list can change under the adapter without the adapter being told, so a cache could hand out wrong rows. A linear walk per call is cheap for a praise list of this size, and it keeps the read-on-each-call promise intact. getItemId stays as the position. Its comment gains a sentence saying that in mine-only mode the position counts only the user's own entries, so the ids shift whenever own entries are added or removed before them.

Here is an example. Say the list holds A with isMySelf "FALSE", then B and C with "TRUE". Today getCount is 3 and position 0 draws A. With the flag off nothing differs. With it on, getCount is 2, position 0 draws B and position 1 draws C, and the list still holds A. If the activity then appends D with "TRUE" and refreshes, the count becomes 3 with no further step, because it is recomputed. Asking itemAt for position 3 then throws, with a message naming the position and the mine-only size of 3.

The rest of getView stays as it is. In mine-only mode every row shows the marker, which is correct, because each of those entries has isMySelf "TRUE". The date, content, icon and comment logic still run on whichever model itemAt returns. The header comment at the top of the class gains a sentence describing the option. That sentence says that only "TRUE" entries are counted and shown, in list order, and that the list itself is never changed.

A test should pin down several things. It should check that the two-argument constructor gives the same count and items as before. It should check that with the option on, getCount equals the number of "TRUE" entries and getItem returns them in list order, skipping "FALSE", null and unknown values. Changes made to the shared list after construction should show up in mine-only mode without rebuilding the adapter. A position at or past the filtered count should throw IndexOutOfBoundsException. Calling setOnlyMine with the current value should not notify observers, and changing the value should notify them.

Finally, the change needs no new imports. The loops use the List the file already imports, and notifyDataSetChanged comes from BaseAdapter. No stored format or server field is touched, because the filter only reads isMySelf, which the entries already carry.

@@ -4,7 +4,8 @@
  * optional comment. getView inflates item_teacher_praise only when no recycled view is given and
  * stores a ViewHolder in the view's tag. On every call it rewrites the row's views from the model
  * at that position. The constructor keeps the caller's list reference, and getCount and getView
- * read it on each call.
+ * read it on each call. When the mine-only option is on, only entries whose isMySelf is "TRUE"
+ * are counted and shown, in their list order; the list itself is never changed.
  */
 package org.lannerel.android.School.module.school.praise.teacher.adapter;
 
@@ -34,26 +35,58 @@
 
     Context context;
     List<PraiseItemModel> list;
+    // When true, only the current user's own entries are counted and shown.
+    boolean onlyMine;
     public PraiseAdapter(Context context,List<PraiseItemModel> list) {
+        this(context, list, false);
+    }
+
+    public PraiseAdapter(Context context,List<PraiseItemModel> list, boolean onlyMine) {
         super();
         this.context = context;
         this.list = list;
+        this.onlyMine = onlyMine;
+    }
+
+    /**
+     * Switches between showing every entry and showing only the current user's own entries, and
+     * refreshes the attached list.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!onlyMine) {
+            return list.size();
+        }
+        int count = 0;
+        for (PraiseItemModel model : list) {
+            if (isMine(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed. In the mine-only mode the position counts only the user's own entries.
         return position;
     }
 
@@ -70,7 +103,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PraiseItemModel model = list.get(position);
+        PraiseItemModel model = itemAt(position);
         // Keeps only the text before the first space of praiseDt. A value with no space is shown
         // whole.
         viewHolder.tvItemTeacherPraiseDate.setText(model.getPraiseDt().split(" ")[0]);
@@ -110,6 +143,28 @@
         return convertView;
     }
 
+    // Maps a shown position to its entry. With the mine-only option on, the position counts only
+    // the user's own entries, so the second own entry is at position 1 wherever it sits in list.
+    private PraiseItemModel itemAt(int position) {
+        if (!onlyMine) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (PraiseItemModel model : list) {
+            if (isMine(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", mine-only size is " + index);
+    }
+
+    private static boolean isMine(PraiseItemModel model) {
+        return model != null && "TRUE".equals(model.getIsMySelf());
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_item_teacher_praise_date)TextView tvItemTeacherPraiseDate;
         @InjectView(R.id.tv_item_teacher_praise_content)TextView tvItemTeacherPraiseContent;
